The month picker and the week picker on the home page do not cover the same dates. Weeks run back to the business start date, 2 January 2022. Months always go back a fixed 61, which shows months before the business existed and will later cut off its first months. The two lists also work out the current day separately, so they can disagree around midnight or when the device clock is before the start date.

Both pickers should run from the current month back to the business start, agree on the current day, and always have it selected. A clock before the start date should count as the start date in both.

The home page calls HomeCache.preload() to fill the picker lists and HomeCache.clear() to drop them. Inside preload there are two builders that should describe the same period, but each one has its own idea of where that period ends and which day is the current one. I want one start date and one current day, with both lists derived from them.

The range is the more visible difference. The month builder runs repeat(61), a number that has no connection to the business start. The week builder keeps adding weeks until weekEnd is no longer after businessDate, which is LocalDate(2022, 1, 2). The week list therefore follows the business, while the month list follows a constant that happens to be long enough for now.

Take a current date of 15 June 2025. Index 0 is June 2025 and index 60 is June 2020, so the present month list has 61 groups, and 19 of them lie entirely before January 2022. With the count taken from the start date, there are 41 months between January 2022 and June 2025. Adding one to include both ends gives 42 groups, the last of which is January 2022.

The constant also fails in the other direction. On 10 March 2027, 61 groups reach back only to March 2022, so January and February 2022 are missing from the month picker although the week picker still offers them. The computed count is 63 on that date and ends at January 2022 again. Raising 61 to a larger number would only postpone this gap and would add more empty months in the meantime, so I reject that option.

The second difference is the current day. The code reads the clock three times: once for date, once through Calendar.getInstance(), and once more for tempDate. If preload starts just before midnight on 31 January, date can be 31 January while calendar already says 1 February. February then becomes index 0 with day 1 as type 2, but the selected cell is 31 January in the group at index 1. Reading the clock once, before the background work starts, rules that out.

The third difference concerns a device clock set before the business start. The week builder clamps current to businessDate, but tempDate still begins at the end of the unclamped month. With a clock at 1 January 2020, the loop adds the single week around 31 January 2020 and stops, because that week already ends before the start date. The clamped current is not in that week, so nothing is selected, and the existing comment about the mark landing on a listed week does not hold.

I fix this by clamping once, at the top of preload, and using the result everywhere. For the same clock of 1 January 2020, current becomes 2 January 2022. The month list is then one group, January 2022, with day 2 as type 2 and selected. The week list starts from the week that holds 31 January 2022 and goes back to the one that reaches the start date, so the selected week is among them.

Since the month builder has to start from current, I replace Calendar with Joda's LocalDate, which the file already uses, rather than copying current into a Calendar. Each month is currentMonth.minusMonths(monthIndex), so there is no mutable calendar that has to be moved at the end of every pass. Months.monthsBetween takes the first days of both months, which keeps the day of the month from affecting the count. With the raw dates, 1 February 2022 would be zero full months after 2 January 2022, and one group would be lost.

The leading blank cells need care, because the two libraries number weekdays differently. Calendar gives Sunday 1 and Saturday 7, and the old expression reduces to week - 1, since week + 1 can never be 1. Joda gives Monday 1 and Sunday 7, so dayOfWeek % 7 yields 0 for Sunday and 6 for Saturday. A month starting on a Wednesday gets 3 blank cells under both versions, and the grid layout does not move.

The type of a day cell can now come from comparing its own date with current, instead of comparing day numbers only when monthIndex is 0. Days after current are type 4, current is type 2, and everything earlier is type 0. An earlier month has no date on or after current, so all of its days still come out as type 0. The selection test uses the same comparison, so the type 2 cell and the selected cell cannot differ.

One detail at the old end is 1 January 2022, which is a day before the business start but belongs to its month. I keep January whole and leave that day as type 0. The week list treats its oldest week the same way, since it keeps a week that may begin before the start date. Giving the day another type would be a decision about what the picker lets a merchant choose, and this work does not need it.

In the week builder only the inputs change. The loop still adds a week before testing it, still steps back seven days, and still stops at the first week that ends on or before the start date. For a normal clock, the weeks, their order and their parentPos values are what they are today. The start date moves out of the week section to a private value on the object, because both builders need it now.

The visible effect outside this object is that the month list no longer always has 61 groups. The day cells keep monthIndex as parentPos, so positions still count from 0 at the current month. Code that reads the cached list probably goes by its size or by parentPos, but any place that assumes 61 groups still has to be checked before this ships.

A test can now fix the clock through Joda's DateTimeUtils, because nothing reads Calendar any more. With 15 June 2025 it should expect 42 month groups, the last titled 2022年1月, and exactly one selected day and one selected week, both containing that date. With 10 March 2027 it should expect 63 groups. With 1 January 2020 it should expect a single month group with 2 January 2022 selected, and one selected week that contains the same day. A month starting on a Sunday should have no blank cells.

@@ -1,8 +1,9 @@
 /*
  * Builds two calendar lists for the home date pickers on the Default dispatcher and stores them in
- * DialogUtils. The first is 61 month groups of day cells, counting back from the current month.
- * The second is week cells, grouped by month, running from the week that holds this month's last
- * day back to the business start date. preload must run before the pickers read the cache, and it
+ * DialogUtils. The first is month groups of day cells, counting back from the current month to the
+ * month of the business start date. The second is week cells, grouped by month, running from the
+ * week that holds this month's last day back to the business start date. Both are built from one
+ * reading of today's date. preload must run before the pickers read the cache, and it
  * never overwrites a list that is not empty, so clear empties both lists to let the next preload
  * fill them again.
  */
@@ -13,11 +14,11 @@
 import com.ralbevex.entity.response.YearGroup
 import com.dalvodor.merchant.ui.activity.appcenter.Lunar
 import com.ralbevex.util.DialogUtils
-import java.util.Calendar
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
+import org.joda.time.Months
 
 /**
  * The calendar groups of the home page's date pickers, built once in the background when the home
@@ -25,38 +26,39 @@
  */
 object HomeCache {
 
+    // 可经营起始日，月、周两个列表都回溯到这一天为止
+    private val BUSINESS_START = LocalDate(2022, 1, 2)
+
     suspend fun preload() {
-            // 当前选中日期
-            val date = LocalDate()
+            // 当前选中日期：只读取一次，两个列表共用；早于可经营起始日时按起始日处理，
+            // 保证选中标记落在两个列表之内
+            val now = LocalDate()
+            val current = if (now.isBefore(BUSINESS_START)) BUSINESS_START else now
             // 重计算放后台
             val (monthGroups, weekGroups) = withContext(Dispatchers.Default) {
                 // ===== 月视图 =====
                 val yearGroups = ArrayList<YearGroup>()
-                val calendar = Calendar.getInstance()
+                val currentMonth = current.withDayOfMonth(1)
+                // Both months are taken at day 1, so the day of the month cannot shorten the
+                // count; the + 1 includes the current month as well as the start month.
+                val monthCount =
+                    Months.monthsBetween(BUSINESS_START.withDayOfMonth(1), currentMonth).months + 1
 
-                // month and todayDay are read before the calendar is moved to day 1, so todayDay
-                // is today's day of the month; it is used only for monthIndex 0.
-                val month = calendar.get(Calendar.MONTH)
-                val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-                calendar.set(calendar.get(Calendar.YEAR), month, 1)
-
-                // monthIndex 0 is the current month, and each later index is one month earlier
-                // through the add of -1 at the end of the loop; the calendar stays on day 1
-                // throughout.
-                repeat(61) { monthIndex ->
+                // monthIndex 0 is the current month, and each later index is one month earlier;
+                // the last index is the month of BUSINESS_START.
+                repeat(monthCount) { monthIndex ->
                     val list = ArrayList<CalendarDay2>()
                     val yearGroup = YearGroup()
 
-                    val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    val week = calendar.get(Calendar.DAY_OF_WEEK)
-                    // Weeks start on Sunday because DAY_OF_WEEK runs from 1 (Sunday) to 7. For
-                    // example, a month that starts on a Wednesday (4) gets 3 leading cells of type
-                    // 1.
-                    val startOffset = if (week + 1 == 1) 6 else week - 1
+                    val firstDay = currentMonth.minusMonths(monthIndex)
+                    val daysInMonth = firstDay.dayOfMonth().maximumValue
+                    // Weeks start on Sunday, while dayOfWeek runs from 1 (Monday) to 7 (Sunday).
+                    // For example, a month that starts on a Wednesday (3) gets 3 leading cells of
+                    // type 1, and one that starts on a Sunday gets none.
+                    val startOffset = firstDay.dayOfWeek % 7
 
-                    val year = calendar.get(Calendar.YEAR)
-                    val monthOfYear = calendar.get(Calendar.MONTH) + 1
+                    val year = firstDay.year
+                    val monthOfYear = firstDay.monthOfYear
 
                     repeat(startOffset) {
                         val d = CalendarDay2().apply { type = 1 }
@@ -66,22 +68,20 @@
                     for (day in 1..daysInMonth) {
                         val d = CalendarDay2()
 
-                        // Only the current month tells days apart: later days are type 4, today is
-                        // type 2 and past days are 0. Every day of an earlier month is type 0.
-                        if (monthIndex == 0) {
-                            d.type = when {
-                                day > todayDay -> 4
-                                day == todayDay -> 2
-                                else -> 0
-                            }
-                        } else {
-                            d.type = 0
+                        val cellDate = firstDay.withDayOfMonth(day)
+
+                        // Days after current are type 4, current itself is type 2 and past days
+                        // are 0, so every day of an earlier month is type 0.
+                        d.type = when {
+                            cellDate.isAfter(current) -> 4
+                            cellDate.isEqual(current) -> 2
+                            else -> 0
                         }
 
                         d.year = year
-                        d.month = calendar.get(Calendar.MONTH) + 1
+                        d.month = monthOfYear
                         d.date = day
-                        d.localDate = LocalDate(d.year, d.month, d.date)
+                        d.localDate = cellDate
 
                         d.parentPos = monthIndex
                         d.desc = Lunar.getLunarDate(year, monthOfYear, day)
@@ -89,12 +89,8 @@
                         d.isLastSelected = false
                         d.isSelected = false
 
-                        // The cell that matches today's date starts out both selected and last
-                        // selected.
-                        if (date.year == d.year &&
-                            date.monthOfYear == d.month &&
-                            date.dayOfMonth == d.date
-                        ) {
+                        // The cell of current starts out both selected and last selected.
+                        if (cellDate.isEqual(current)) {
                             d.isLastSelected = true
                             d.isSelected = true
                         }
@@ -107,26 +103,15 @@
                     yearGroup.list = list
 
                     yearGroups.add(yearGroup)
-
-                    // 往前一个月
-                    calendar.add(Calendar.MONTH, -1)
                 }
 
                 // ===== 周视图 =====
-                var current = date
                 val weekGroupList = ArrayList<YearGroup>()
                 val days = ArrayList<CalendarDay2>()
-                // 可经营起始日
-                val businessDate = LocalDate(2022, 1, 2)
-                // A date before the business start is clamped to it, so the selection mark lands
-                // on a week that is in the list.
-                if (current.isBefore(businessDate)) {
-                    current = businessDate
-                }
 
-                // Starts from the last day of the current month, so the newest week is the one
+                // Starts from the last day of current's month, so the newest week is the one
                 // that contains that day; each pass steps back seven days.
-                var tempDate = LocalDate().dayOfMonth().withMaximumValue()
+                var tempDate = current.dayOfMonth().withMaximumValue()
                 // 从当月月末所在周逐周向前，直到某周的结束日不晚于可经营起始日
                 var parentPos = 0
                 do {
@@ -160,7 +145,7 @@
                     // The week is added before the loop test runs, so the last week kept is the
                     // first one whose end falls on or before the business start date.
                     days += day2
-                } while (!weekEnd.isBefore(businessDate) && !weekEnd.isEqual(businessDate))
+                } while (weekEnd.isAfter(BUSINESS_START))
 
 
                 // 按 "YYYY年M月" 分组
